The favorites editor always offers an active Save button, even when the name field is empty or holds only spaces. A user can clear the name, press Save, and the listener's onSave runs with a blank name. Nothing on screen hints that the name is required.

The Save button should be enabled and look active only while the name holds something other than whitespace. It should follow the name as it is typed, including after Enter trims it, and go back to its normal look when its card is recycled. A click on a blank name should save nothing.

Today the presenter binds three kinds of cards from plain Integer items. Type 0 is the name editor, 1 the Save button and 2 the Delete button. The only links between the editor and the rest of the menu are the shared textWatcher and onEditorAction. Its afterTextChanged forwards every change to listener.onNameChanged, and onEditorAction does the same when the editor fires an action. The Save card, once bound, just installs a click listener that calls onSaveClick, and onSaveClick calls listener.onSave() with no check of any kind. Nothing connects what is typed with whether saving makes sense.

The gap is plain from the values. If the name is "Sports", Save is enabled and onSave runs, which is fine. If the user clears the field, afterTextChanged reports "" to onNameChanged. The Save button still looks and behaves exactly as before, and pressing it calls onSave. The same happens with "   ", because nothing trims before saving. Only the Enter path trims, and only when a newline is typed. A list named with nothing or with blanks can therefore be saved.

I want the button itself to show the rule. The presenter already keeps the most recently bound name editor in the editText field for the watcher's sake. I can do the same for the Save button with a saveButton field that points at the holder's menuButton while a type 1 item is bound. A small updateSaveButton(name) sets it enabled and at full alpha when the trimmed name is not empty, and disabled at half alpha otherwise. It does nothing while no Save card is bound. I add the alpha change because the card's focus look probably does not make a disabled button obvious on a TV screen. The test itself sits in an isValidName helper so the button state and the click guard cannot drift apart.

One alternative is to leave the button alone and only refuse the click. That stops the save, but the user presses a live-looking button and nothing happens. Another is to let the fragment decide in onSave. The fragment probably stores the name in onNameChanged, but the presenter is the one that draws the button, and the state has to follow each keystroke. The presenter already sees every keystroke through the watcher. So I do both: the button reflects the name, and onSaveClick also returns early when listener.getName() is blank, in case a click arrives on a stale state.

Updates have to come from every place the name changes. afterTextChanged calls updateSaveButton with the same string it sends to onNameChanged. This covers typing, and it covers the nested pass caused by the newline trim, since that pass runs afterTextChanged with the trimmed text. onEditorAction reads the editor text once, passes it to onNameChanged as before, and then to updateSaveButton. The order of the two cards is not fixed either. When the Save card binds, it takes its initial state from listener.getName(). When the editor binds, it refreshes the state from the text it has just been given. Whichever binds second brings the button up to date.

Recycling is the awkward part. A holder that once showed Save can come back as the editor or as Delete. It would then keep a disabled, dimmed menuButton, and saveButton would still point into a card that no longer means Save. I add a releaseSaveButton(holder) helper. It clears saveButton if it is this holder's button, then sets the button back to enabled with alpha 1. It runs at the start of every bind, before the type is looked at, and again in onUnbindViewHolder, which is empty today. A type 1 bind then sets the reference again straight after the release. Running the release twice on the same holder does no harm.

The existing comment on the type 0 branch says the empty click listener replaces leftover Save or Delete handlers. That stays true. Resetting enabled and alpha at the top of bind completes the clean-up for the new state. The Javadoc of onEditorAction says it pushes the text to the listener, so I widen it to mention the Save button too. The new field carries its own comment in the same style as the textWatcher's.

Some edge cases are worth stating. A null name from getName counts as blank, so the button is disabled rather than throwing. The watcher's outer afterTextChanged after a newline trim sees the old editable, which still holds the newline. Trimming makes the check agree with the inner pass, so "Sports\n" still enables Save. With no Save card bound, updateSaveButton returns at once, so typing in the editor alone behaves as it does today. Delete is never touched.

There is one thing I cannot settle from the presenter. The fragment also calls onSave() itself, probably from an item-click handler on the card. That path skips onSaveClick, so it may still need its own check of the name, and that has to be checked in the fragment. The presenter change does not make it worse, and it stops the button path and gives the visible cue.

A test should bind an editor and a Save card with getName returning "Sports" and check that the button is enabled at alpha 1. It should then set the editor text to "  " and expect the button disabled at alpha 0.5 and a click that does not call onSave. Typing "A" should enable it again. Binding the same holder first as type 1 with a blank name and then as type 2 should leave the Delete button enabled at alpha 1. After that, typing a blank name should not touch it.

@@ -35,6 +35,11 @@
     private final Context context;
     private FavoritesMenuListener listener;
     private EditText editText;
+    /**
+     * The most recently bound Save button, or null while no item of type 1 is bound. It is enabled
+     * only while the name, trimmed, is not empty.
+     */
+    private Button saveButton;
 
     public interface FavoritesMenuListener{
         String getName();
@@ -70,19 +75,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change reaches the listener, including the trimmed text set by the newline
-                // handling.
+                // handling. The Save button follows the same text.
                 listener.onNameChanged(s.toString());
+                updateSaveButton(s.toString());
 
             }
         };
     }
 
     /**
-     * Pushes the current text to the listener on every editor action, but hides the keyboard only
-     * for Enter key events. Returning false lets the default editor action still run.
+     * Pushes the current text to the listener and the Save button on every editor action, but hides
+     * the keyboard only for Enter key events. Returning false lets the default editor action still
+     * run.
      */
     private boolean onEditorAction(FavoritesMenuViewHolder holder, TextView v, int actionId, KeyEvent event) {
-        listener.onNameChanged(holder.nameEdit.getText().toString());
+        String name = holder.nameEdit.getText().toString();
+        listener.onNameChanged(name);
+        updateSaveButton(name);
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(holder.nameEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -90,7 +99,40 @@
         return false;
     }
 
+    /**
+     * Enables the Save button only when the name has something besides whitespace, and dims it
+     * otherwise. Does nothing while no Save button is bound.
+     */
+    private void updateSaveButton(String name) {
+        if (saveButton == null) {
+            return;
+        }
+        boolean hasName = isValidName(name);
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Forgets the holder's button as the Save button and restores its normal state, so a recycled
+     * card never keeps a disabled look.
+     */
+    private void releaseSaveButton(FavoritesMenuViewHolder holder) {
+        if (saveButton == holder.menuButton) {
+            saveButton = null;
+        }
+        holder.menuButton.setEnabled(true);
+        holder.menuButton.setAlpha(1f);
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void onSaveClick(View view) {
+        // A blank name is never saved, even if a click arrives before the button state catches up.
+        if (!isValidName(listener.getName())) {
+            return;
+        }
         listener.onSave();
     }
 
@@ -102,6 +144,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         FavoritesMenuViewHolder holder = (FavoritesMenuViewHolder) viewHolder;
+        releaseSaveButton(holder);
 
         // Unboxing in the comparisons below throws NullPointerException if the item is null.
         Integer type = (Integer)item;
@@ -114,6 +157,7 @@
             holder.nameEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(holder, v, actionId, event));
             holder.nameEdit.removeTextChangedListener(textWatcher);
             holder.nameEdit.addTextChangedListener(textWatcher);
+            updateSaveButton(holder.nameEdit.getText().toString());
             holder.menuButton.setVisibility(View.GONE);
             // The empty listener replaces any Save or Delete handler left on a recycled holder.
             holder.menuButton.setOnClickListener(view -> {
@@ -131,6 +175,8 @@
             if (type == 1) {
                 holder.menuButton.setText(context.getString(R.string.save));
                 holder.menuButton.setOnClickListener(view -> onSaveClick(view));
+                saveButton = holder.menuButton;
+                updateSaveButton(listener.getName());
             }else if (type == 2){
                 holder.menuButton.setText(context.getString(R.string.delete));
                 holder.menuButton.setOnClickListener(view -> onDeleteClick(view));
@@ -155,7 +201,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        releaseSaveButton((FavoritesMenuViewHolder) viewHolder);
     }
 
     public class FavoritesMenuViewHolder extends ViewHolder {
